The saved-card row reports taps and CVV changes upward with its adapter position, but leaves no trace of doing so. When a CVV is unexpectedly wiped or a tap is ignored, the log cannot tell typing from a bind, a pushed CVV or a deselect. It also does not show that a report went out without a valid position, or that focusing the CVV field never finished.

Make these cases diagnosable from the log. Routine messages should be off by default, while reports without a position and unfinished focus requests should always appear. The CVV itself must never be logged. What the listeners receive must not change.

The row has two outgoing signals: `itemClickedListener` for a tap and `textChangeListener` for every change to the CVV text. Both pass `adapterPosition` straight through, and neither leaves anything in the log. The text signal is the harder one to follow, because `afterTextChanged` fires for typing and for `setText` alike. This class calls `setText` in three situations: when `bind` finds a different CVV, when `updateCvv` finds a different CVV, and when the row is deselected. By the time the listener runs, all of these look the same as a keystroke.

Take a row at position 2 that holds the text 123. If the row is deselected, `textChangeListener` receives position 2, `SAVED_CARD_CVV` and an empty string. If the user selects all the digits and deletes them, it receives exactly the same arguments. Today nothing distinguishes the two afterwards. With the new lines and debug logging on, the first case logs "CVV change (source=DESELECT, empty=true) reported for position 2", and the second logs the same message with `source=INPUT`. The listener arguments are identical to today's in both cases.

The watcher cannot work out the source by itself, so the code that calls `setText` has to declare it. I keep the current source in a private field that is `INPUT` by default, and a small helper, `changeCvv`, sets it for the duration of one `setText`. This works because `setText` calls the watcher synchronously, so the field still holds the right value when `afterTextChanged` reads it. Logging next to each `setText` call instead would be simpler, but a reader would then have to pair those messages with the watcher's by hand. Removing the watcher around `setText` is not an option either, since the owner would stop receiving those changes.

`changeCvv` restores the previous source in a `finally` block instead of resetting it to `INPUT`. The listener runs inside `setText`, and the owner may probably respond by pushing a CVV back into the same row, so one change can nest inside another. Restoring the previous value keeps the outer source correct, and the `finally` block keeps a throwing listener from leaving a stale source behind. `INPUT` means any change that does not come from this class's own `setText` calls. That is mostly typing, but it would also cover the platform restoring the field's text, so I say so in the comment on the enum.

The position needs its own treatment. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current adapter position, for example between a data set change and the next layout. Under the present lines a tap at that moment calls `itemClickedListener` with -1 and says nothing. Under the new lines the listener still receives -1, but the log first gets the warning "Row tap reported without an adapter position". I considered dropping such reports, but that changes what the owner receives, and how the owner treats -1 still has to be checked. This work only makes the case visible.

The third silent spot is the coroutine that focuses the field and shows the keyboard. It is cancelled along with the lifecycle, and a user who sees no keyboard has no clue why. Attaching `invokeOnCompletion` to the launched job gives a cause when the job is cancelled or fails, and null when it succeeds, so only the unfinished case is logged. The handler may run on another thread, so I read `adapterPosition` before launching and do not touch the view inside the handler. Leaving the screen can legitimately cancel the job, which is why the message is at info level and not a warning.

For volume, ordinary taps and text changes go through `Log.isLoggable` at debug level. The platform's default threshold is info, so a keystroke normally writes nothing, and a developer can enable the messages for this tag on a device. The missing position and the unfinished focus request skip that check because they are rare and are the cases worth finding later.

What goes into the messages matters as much as when they appear. The field holds a CVV, so the text must not reach the log at any level. Besides the position, the message therefore carries only the source and whether the field is empty, which is enough to spot an unexpected wipe. I put a comment on the logging helper so that nobody later adds the value for convenience. The cause logged for the focus request describes the coroutine and is not built from the text here.

The constructor and the public functions keep their signatures, so the adapter, which constructs the holder and calls `bind` with the item at a position, needs no change. A test should pin down that a bind with a new CVV, a push through `updateCvv`, a deselect and direct input each log their own source, while the listener receives the same arguments as before. It should also check that a tap on an unattached holder logs the warning and still calls the listener with -1, that a cancelled scope produces the focus message, and that no logged message contains the CVV used in the test.

@@ -7,7 +7,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.databinding.ItemSavedCardBinding
 import com.dravador.core.string.getString
 import com.dravador.design.helpers.ViewHelpers
@@ -22,8 +24,12 @@
     override val lifecycleScope: LifecycleCoroutineScope,
 ) : SelectableViewHolder(binding) {
 
+    // Read only for logging. changeCvv sets it while this class replaces the CVV text itself.
+    private var cvvChangeSource = CvvChangeSource.INPUT
+
     init {
         binding.savedPaymentContainer.setOnClickListener {
+            logReport("Row tap")
             itemClickedListener(adapterPosition)
         }
         // afterTextChanged fires for typing and for setText alike, so the guarded setText calls
@@ -36,6 +42,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                logReport("CVV change (source=$cvvChangeSource, empty=${s.isNullOrEmpty()})")
                 textChangeListener(adapterPosition, FormField.SAVED_CARD_CVV, s.toString())
             }
         })
@@ -52,7 +59,9 @@
         // The text is replaced only when it differs, so rebinding with the same CVV does not fire
         // the watcher again or reset the cursor.
         if (uiModel.cardCvv != binding.savedCardCvv.text.toString()) {
-            binding.savedCardCvv.setText(uiModel.cardCvv)
+            changeCvv(CvvChangeSource.BIND) {
+                binding.savedCardCvv.setText(uiModel.cardCvv)
+            }
         }
     }
 
@@ -60,14 +69,21 @@
         binding.selectedRadio.isChecked = isSelected
         if (isSelected) {
             binding.savedCardCvv.isVisible = true
+            val position = adapterPosition
             // Focusing and showing the keyboard are launched in lifecycleScope, so they are
             // cancelled along with that lifecycle.
             lifecycleScope.launch {
                 ViewHelpers.focusAndShowKeyboard(binding.savedCardCvv)
+            }.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.i(TAG, "CVV focus for position $position did not complete: $cause")
+                }
             }
         } else {
             // Clearing the text reports an empty CVV for this position through the watcher.
-            binding.savedCardCvv.setText("")
+            changeCvv(CvvChangeSource.DESELECT) {
+                binding.savedCardCvv.setText("")
+            }
             binding.savedCardCvv.isVisible = false
             binding.savedCardCvv.clearFocus()
         }
@@ -79,7 +95,37 @@
      */
     fun updateCvv(cvv: String) {
         if (binding.savedCardCvv.text.toString() != cvv) {
-            binding.savedCardCvv.setText(cvv)
+            changeCvv(CvvChangeSource.UPDATE_CVV) {
+                binding.savedCardCvv.setText(cvv)
+            }
         }
     }
+
+    // The previous source is restored because a listener may change the CVV again from within.
+    private inline fun changeCvv(source: CvvChangeSource, change: () -> Unit) {
+        val previousSource = cvvChangeSource
+        cvvChangeSource = source
+        try {
+            change()
+        } finally {
+            cvvChangeSource = previousSource
+        }
+    }
+
+    // The event text must never contain the CVV itself.
+    private fun logReport(event: String) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$event reported without an adapter position")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event reported for position $position")
+        }
+    }
+
+    // INPUT is typing, or any other change that this class did not make itself.
+    private enum class CvvChangeSource { INPUT, BIND, UPDATE_CVV, DESELECT }
+
+    private companion object {
+        const val TAG = "SavedCardViewHolder"
+    }
 }
